The analytics events carry an `experiment_id` field, but the reporter always sends it as an empty string. Nothing in the app can say which experiment groups the current user is in. So every event arrives without experiment context, and results can't be split by group unless each caller adds the field to its own params by hand.

The reporter should let the app register and unregister the experiment groups the user belongs to, and list them. Every later event should carry the groups registered at the time it is logged. When nothing is registered, the field should stay empty, as it is today.

The reporter builds each event in three layers: fixed top-level fields, a shared layer filled from the `Composer`, then the caller's params. In the shared layer, `experiment_id` is written as the literal empty string right after `network`. Because the caller layer is written last, the only way an event gets a real experiment id today is for the caller to put one in its own map. None of the known call sites do that. They pass things like `tab_id`, `page_type`, `result` and `guide_type`, so in practice every event leaves with `experiment_id` equal to "".

The field is there, and it sits with the other values that describe the user rather than the action, so the server side clearly expects it. The gap is that the reporter has nowhere to hold this value. Device, session, membership and config values all come from the `Composer`. Experiment assignment has no source at all, so the reporter needs to keep it itself.

I will keep a set of active experiment ids on the reporter, with public methods to enter an experiment, leave one, clear all of them, and read a snapshot. When `logEvent` builds the shared layer, it joins the current ids with commas into `experiment_id`. The reporter is most likely one shared instance handed out by the DI component through a provider. So registering an id once at startup, or whenever an assignment arrives, is enough for every later event from any screen.

I considered passing the experiment ids through the constructor, but that does not fit. Assignments usually arrive after the reporter is built, for example after a remote config fetch. They can also change during a session. A constructor argument would also force a change in the DI factory that builds the reporter with three arguments. I also considered making callers keep putting `experiment_id` into their params. That is exactly the burden this change removes, and it would mean touching seventeen call sites that only describe their own action.

I use a `TreeSet` so the joined value is stable. Two users in the same groups produce the same string, whatever order the groups were entered in. That makes server-side grouping on the raw field straightforward. Duplicates disappear naturally, so entering the same experiment twice does not repeat it. `enterExperiment` and `leaveExperiment` return the set's `add`/`remove` result, so a caller can tell whether anything changed.

`logEvent` can be called from view models and from other threads, and an assignment callback may run on yet another thread. So every access to the set synchronizes on the set itself. That covers the read in `logEvent`, the three mutators and the snapshot getter. The lock is held only for a `String.join` or a single set operation, so contention is small. The getter returns an unmodifiable copy, never the live set, so no caller can iterate it outside the lock or change it behind the reporter's back.

Ids are normalized before they are stored. A null id, or one that is empty after trimming, is rejected with an `IllegalArgumentException`. So is any id that contains a comma, because a comma inside an id would make the joined field ambiguous. Trimming means " exp_a " and "exp_a" count as the same entry. `leaveExperiment` uses the same normalization, so leaving with the spelling used to enter always matches. Throwing rather than silently ignoring bad input fits here: a malformed id is a programming error in whoever wires up assignments, and it should show up at that call, not as a strange value in the data.

Take a call with no experiments registered, for example `logEvent(mapOf("page_type" to "home"), "content_page_view")`. Today it produces `experiment_id` = "". With the new code, `String.join` over an empty set also gives "", so an app that never calls the new methods sends byte-for-byte the same field. The field is still always present, and its position in the shared layer does not change.

Now suppose the app calls `enterExperiment("b_exp")` and then `enterExperiment("a_exp")`, and then logs `category_tab_click` with `tab_id` and `tab_name`. Today's code still sends "". The new code sends `experiment_id` = "a_exp,b_exp", sorted rather than in insertion order. If the app then calls `leaveExperiment("b_exp")`, the next event carries "a_exp". After `clearExperiments()` it is "" again.

The caller layer still comes last, so a caller that explicitly passes `experiment_id` in its params still overrides the registered value, exactly as it overrides any other shared field today. I want to keep that precedence. The Javadoc already promises that business params can override top-level and shared fields of the same name, and changing that for one field would be surprising. A caller that passes `experiment_id` as null is skipped by the existing null check, so it leaves the registered value in place. That matches how null is handled for every other key.

Several comments have to follow the change. The file header says the `Composer` supplies device, session, membership and config values; it should also say that `experiment_id` comes from ids registered on the reporter. The class Javadoc describes the flow and should mention the experiment registration. The `logEvent` Javadoc should say what `experiment_id` contains and that it is empty when nothing is registered. The comment next to the `put` should replace the bare empty literal with a description of where the value comes from. I also need three more `java.util` imports: `Collections`, `Set` and `TreeSet`.

Nothing else in `logEvent` moves. The consent check still returns before any of this runs, so registering experiments does not cause events to be sent without consent. The delivery path, the logging and the failure handling are untouched. The new methods are additive and the constructor signature stays the same, so every existing construction and every `logEvent` call compiles and behaves as before.

A test should pin down several things. With nothing registered, the field is "". After entering "b_exp" and "a_exp" it is "a_exp,b_exp", regardless of the order of entry. Entering the same id twice returns false the second time and does not duplicate it. Leaving and clearing are reflected in the next event. A caller-supplied `experiment_id` still wins over the registered value. Null, blank and comma-containing ids throw `IllegalArgumentException`. Ids are trimmed on both enter and leave. A last check should confirm that the set returned by `getActiveExperiments` rejects modification and is not changed by later registrations.

@@ -3,7 +3,8 @@
  * EventFlusher that are fixed at construction. The consent state gates the call. The Composer
  * supplies device, session, membership and config values. The transport's scope and the transport
  * itself receive the built parameters. Fields go into one builder as fixed, shared and then caller
- * layers, and each call makes its own event_id and ts.
+ * layers, and each call makes its own event_id and ts. The shared layer's experiment_id is not taken
+ * from the Composer: it joins the experiment ids registered on the reporter at the time of the call.
  */
 package app.analytics;
 
@@ -20,8 +21,11 @@
 
 import app.memory.TreeLog;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,10 @@
  * 1. 前置条件校验（用户是否已同意隐私协议）
  * 2. 组装完整事件参数（顶层/公共层/业务层合并）
  * 3. 投递到非阻塞传输通道，投递失败时记录日志
+ *
+ * 实验分组：
+ * 通过 enterExperiment / leaveExperiment / clearExperiments 登记用户当前所在的实验分组，
+ * 之后每条事件的 experiment_id 都会携带调用时已登记的全部实验标识（按字典序以逗号连接）。
  */
 public final class AnalyticsReporter {
     public final ConsentManager consentGate;
@@ -45,6 +53,13 @@
      * Supplies the delivery scope and is wrapped, with the built parameters, into the SuspendTask.
      */
     public final EventFlusher transport;
+
+    /**
+     * 当前用户所在的实验分组标识，按字典序保存。
+     * Every read and write synchronizes on this set, so registrations made on one thread are seen
+     * by logEvent calls on any other. An empty set gives an empty experiment_id.
+     */
+    private final Set<String> activeExperiments = new TreeSet<>();
 
     /**
      * 构造函数。
@@ -59,6 +74,78 @@
         this.consentGate = consentGate;
         this.context = context;
         this.transport = transport;
+    }
+
+    /**
+     * 登记用户进入某个实验分组，此后的每条埋点都会在 experiment_id 中携带该标识。
+     * @param experimentId 实验标识，去除首尾空白后不能为空，也不能包含逗号
+     * @return 该标识此前未登记时返回true，已登记时返回false
+     * @throws IllegalArgumentException 标识为null、为空白或包含逗号
+     */
+    public final boolean enterExperiment(String experimentId) {
+        String id = normalizeExperimentId(experimentId);
+        synchronized (activeExperiments) {
+            return activeExperiments.add(id);
+        }
+    }
+
+    /**
+     * 取消登记某个实验分组，此后的埋点不再携带该标识。
+     * @param experimentId 实验标识，按与登记时相同的规则去除首尾空白
+     * @return 该标识此前已登记时返回true，否则返回false
+     * @throws IllegalArgumentException 标识为null、为空白或包含逗号
+     */
+    public final boolean leaveExperiment(String experimentId) {
+        String id = normalizeExperimentId(experimentId);
+        synchronized (activeExperiments) {
+            return activeExperiments.remove(id);
+        }
+    }
+
+    /**
+     * 清空所有已登记的实验分组，此后的埋点 experiment_id 为空字符串。
+     */
+    public final void clearExperiments() {
+        synchronized (activeExperiments) {
+            activeExperiments.clear();
+        }
+    }
+
+    /**
+     * 获取当前已登记的实验分组。
+     * @return 按字典序排列的只读快照，之后的登记或取消不会影响它
+     */
+    public final Set<String> getActiveExperiments() {
+        synchronized (activeExperiments) {
+            return Collections.unmodifiableSet(new TreeSet<>(activeExperiments));
+        }
+    }
+
+    /**
+     * Trims the id and rejects values that cannot be carried unambiguously in the comma-joined
+     * experiment_id field.
+     */
+    private static String normalizeExperimentId(String experimentId) {
+        if (experimentId == null) {
+            throw new IllegalArgumentException("experimentId is null");
+        }
+        String id = experimentId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("experimentId is blank");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("experimentId must not contain ','");
+        }
+        return id;
+    }
+
+    /**
+     * Joins the currently registered ids with "," in sorted order; "" when none are registered.
+     */
+    private String experimentIdValue() {
+        synchronized (activeExperiments) {
+            return String.join(",", activeExperiments);
+        }
     }
 
     /**
@@ -73,6 +160,9 @@
      *
      * 业务层参数最后写入，可覆盖顶层和公共层的同名参数。
      *
+     * 公共层的 experiment_id 取调用时已登记的实验标识（按字典序以逗号连接），
+     * 未登记任何实验时为空字符串；业务层传入的非null experiment_id 仍会覆盖它。
+     *
      * @param params 业务层参数（Boolean转为"1"/"0"，其余非null值转为String，null值跳过）
      * @param opCode 操作编码（事件名标识符）
      */
@@ -185,7 +275,9 @@
         }
         eventParams.put("network", networkName);
 
-        eventParams.put("experiment_id", "");
+        // Joined from the ids registered through enterExperiment at the time of this call, in
+        // sorted order; "" when none are registered. A caller's experiment_id still overrides it.
+        eventParams.put("experiment_id", experimentIdValue());
 
         // ========== 第3层：业务层参数（调用方传入，最后putted可覆盖公共层同名参数） ==========
         for (Map.Entry<String, ?> entry : params.entrySet()) {
